Tapping the download icon on a revenue form only works when a dedicated PDF viewer is installed. On devices without one, the user just gets the toast "No app found to open this form", even though most forms are plain web addresses that any browser could open or download. Without a viewer, the form is effectively unreachable from this screen. The tap should fall back to a browser when no PDF viewer exists and the form's address is a web (http or https) URL. The toast should appear only when nothing at all can open the form.

Today the row's click listener builds one ACTION_VIEW intent. It parses the item's file URL and sets both the URI and the "application/pdf" type through setDataAndType. Then it calls startActivity. The only recovery is the ActivityNotFoundException catch, which shows a short toast. So the intent can only be resolved by an app that declares it handles PDFs. Browsers usually register for http and https data without declaring that MIME type, so they never match, even though they can open the same address.

The cause is that the intent is too narrow for a device that lacks a viewer. I want to keep the PDF-typed intent as the first choice, because a real viewer gives the best result. After it fails, I want one more attempt: a bare ACTION_VIEW on the same URI with no type, which a browser resolves. Only when that also fails should the existing toast appear, with its text unchanged.

The code suggests another route: query the PackageManager with resolveActivity before starting either intent. I prefer to keep the try/catch the file already uses. Resolving first and starting afterwards is two steps where one suffices. On newer platform versions, package visibility rules can make resolveActivity return null even when an app would handle the intent. Catching ActivityNotFoundException reflects what actually happened when the intent was started. I also considered an Intent.createChooser over both intents. That would put a chooser in front of users who do have a viewer, which changes today's behaviour for them.

The fallback must be limited to web URLs. A content, file or scheme-less URL handed to a generic ACTION_VIEW without a type is unlikely to reach anything useful. If it did, it would be an arbitrary app rather than a browser. So I check uri.getScheme() against "http" and "https", ignoring case, because parsed schemes keep the case they were written in. A relative value like "forms/a.pdf" has a null scheme. equalsIgnoreCase on the string constants handles null without special treatment, and such a URL goes straight to the toast, as it does now.

The listener is already the most nested code in onBindViewHolder, and adding a second try/catch there would bury it further. I move the logic into a private openForm(String fileUrl) method with a small static isWebUrl(Uri) helper. The listener shrinks to one call with items.get(position).getFileUrl(). The URL is still read at tap time from the same position, exactly as today. The comments explaining setDataAndType and the toast move with the code. The toast comment is reworded so it covers both attempts failing, and the header comment is updated because it currently says a failed PDF intent leads directly to the toast.

Two examples. Take an item whose URL is an https address ending in .pdf, on a phone with a browser but no PDF viewer. Under the present lines, startActivity throws and the user sees "No app found to open this form". Under the new lines, the first attempt throws, isWebUrl returns true, the bare ACTION_VIEW opens the browser on that address, and no toast appears. Now take a URL of "forms/a.pdf" on the same phone. Today the user gets the toast. Afterwards, the scheme is null, the fallback is skipped, and the same toast appears. On a phone that has a PDF viewer, the first startActivity succeeds and the method returns, so nothing changes there.

Nothing outside the adapter needs to change. The fragment still constructs it with getActivity() and its revenue list. The constructor, the view holder and the public overrides keep their signatures, and no new imports are needed, because Intent, Uri and ActivityNotFoundException are already imported. A null file URL still makes Uri.parse fail at tap time exactly as before. This is not the task, so I leave it alone.

A test should pin three cases, ideally with an instrumented or Robolectric context where resolvable activities can be controlled. With a PDF handler present, exactly one intent is started and it carries the PDF type. With only a browser present and an https URL, a second, untyped intent with the same data is started and no toast is shown. With an http URL and no handler at all, or with a non-web URL, the toast with the unchanged text is shown. The scheme check itself can be tested with mixed-case "HTTPS", a null scheme and "content".

@@ -1,8 +1,10 @@
 /*
  * Lists revenue application forms by sub-category name in the sub_form_item layout. A download
  * icon on each row sends an ACTION_VIEW intent with the file URL and a PDF MIME type to whichever
- * app handles it. When no such app exists, the ActivityNotFoundException is caught and a toast
- * reports it. The constructor keeps the list by reference.
+ * app handles it. When no PDF viewer exists and the URL is a web address, the same URL is offered
+ * to any app that views it without a MIME type, normally a browser, so the form can still be
+ * read or downloaded there. Only when that also fails does a toast report it. The constructor
+ * keeps the list by reference.
  */
 package app.adapter;
 
@@ -51,20 +53,7 @@
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is taken unchanged from the item. setDataAndType sets URI and type
-                // together, because setType on its own would erase the data set by the
-                // constructor.
-                Uri uri = Uri.parse(items.get(position).getFileUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                intent.setDataAndType(uri, "application/pdf");
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Shown only when startActivity finds no activity able to open the PDF, so the
-                    // tap fails quietly instead of crashing.
-                    Toast.makeText(context, "No app found to open this form", Toast.LENGTH_SHORT).show();
-                }
+                openForm(items.get(position).getFileUrl());
             }
         });
     }
@@ -74,6 +63,42 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.sub_form_item, parent, false);
         return new SubFormDocViewHolder(view);
+    }
+
+    /**
+     * Opens a form URL in a PDF viewer. If none is installed and the URL is a web address, the URL
+     * is handed to any app that can view it without a MIME type, normally a browser.
+     */
+    private void openForm(String fileUrl) {
+        // The URL is taken unchanged from the item. setDataAndType sets URI and type together,
+        // because setType on its own would erase the data set by the constructor.
+        Uri uri = Uri.parse(fileUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        intent.setDataAndType(uri, "application/pdf");
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer; try the web fallback below.
+        }
+
+        if (isWebUrl(uri)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser either; report below.
+            }
+        }
+        // Shown only when no activity can open the form, so the tap fails quietly instead of
+        // crashing.
+        Toast.makeText(context, "No app found to open this form", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public class SubFormDocViewHolder extends RecyclerView.ViewHolder {
